The base dialog sizes its window only inside show(), from the orientation at that moment. If the screen rotates while a dialog is open, the window keeps the size worked out for the old orientation. A full-width dialog opened in landscape keeps a fixed pixel width equal to the landscape screen width, so after turning to portrait it asks for more width than the screen has. A dialog opened in portrait keeps MATCH_PARENT where a landscape show would use the pixel width. A showing dialog should re-apply the same sizing rules whenever the orientation changes, and it should stop listening once it is dismissed.

Today show() calls super.show(), reads the orientation from getContext().getResources().getConfiguration(), and picks a width and a height. In landscape, fullWidth() gives (int) DensityUtil.getWidthInPx(). In portrait it gives MATCH_PARENT. When fullWidth() is false, setWidth() is used if it is positive, and WRAP_CONTENT otherwise. Height follows the same pattern through fullHeight() and setHeight(), with no landscape special case. It then calls getWindow().setLayout(w, h) once. Nothing runs this again until the next show().

That single setLayout is the weakness. Take a dialog with fullWidth() true, shown in landscape on a display that is 1920 px wide in that orientation. Going by the comment on DensityUtil, w becomes 1920 and the window is laid out 1920 px wide. Rotate the device while it is open, with the activity handling the rotation itself. The window still asks for 1920 px on a screen that is now 1080 px wide. A fresh show() in portrait would have asked for MATCH_PARENT.

The reverse case is milder but still wrong. Shown in portrait, the window gets MATCH_PARENT. After rotating to landscape it keeps MATCH_PARENT, while the class's own rule for landscape is the explicit pixel width. The fix is to keep the sizing rule exactly as it is and run it again when the orientation changes while the dialog is showing.

First I pull the sizing out of show() into its own method, applyWindowSize(boolean isLandscape). Its body is the existing if/else with the same ternaries and the same setLayout call, so the rules do not move. show() then calls super.show(), stores the current orientation in a new lastOrientation field, and calls applyWindowSize with whether that orientation is landscape. A plain show() therefore produces the same w and h as today.

I make applyWindowSize protected and document it for one reason. Some subclasses override show() and call super.show(), and such an override may probably adjust the window after the base sizing. A rotation only reaches applyWindowSize, not the subclass's show(). A subclass that sizes itself another way can override applyWindowSize so that a rotation keeps its own size.

The next question is how to hear about the rotation. Dialog has no onConfigurationChanged of its own. One source within reach, needing only a new import, is Context.registerComponentCallbacks with a ComponentCallbacks. On a themed dialog context this is forwarded to the application context, so its onConfigurationChanged fires for every configuration change in the process. I considered calling show() again from the callback, since that would also rerun subclass overrides. I rejected it because those overrides may do more than size the window, and repeating their side effects on every rotation is not what anyone asked for.

Because the application keeps a strong reference to registered callbacks, the registration has to follow the dialog's visible lifetime exactly. Otherwise every dismissed dialog stays reachable through it. I register in onStart(), which Dialog runs inside show() when the dialog is first shown. I unregister in onStop(), which runs on dismiss. I also unregister in onDetachedFromWindow(), so the callback is dropped even if the hosting activity goes away without the dialog being dismissed first.

Both paths go through one unregister helper. That helper does nothing when the field is already null, so hitting it twice is harmless. The register helper likewise returns early if a callback is already held, so a second onStart without a stop in between cannot register twice.

The callback does not fire only for rotations. Locale, font scale or night mode changes reach it too. For that reason the handler compares newConfig.orientation with lastOrientation and returns when they match. It also returns on ORIENTATION_UNDEFINED, so a configuration with no orientation cannot be mistaken for portrait. Only a real switch updates lastOrientation and resizes. I take the orientation from the Configuration handed to the callback, not from the dialog's resources, so the decision does not depend on when those resources are updated.

The resize itself is posted to the decor view. That way it runs after the rest of the configuration change has been handled, including whatever DensityUtil reads its width from. Inside the Runnable I check isShowing() once more, because the dialog can be dismissed between the post and the run. Applying a layout to a hidden window would then be pointless.

The hooks fullWidth(), fullHeight(), setWidth() and setHeight() may now be called more than once per show. That is an observable change for subclasses, so I update the class comment to say so. I also give setHeight() and setWidth() short docs in the file's own style, stating the WRAP_CONTENT fallback for zero or negative values, that the full-size flags win, and that both are read again after a rotation. The warning about subclass fields inside constructor hooks still applies to setContentView() and the margin hooks. The sizing hooks never ran in the constructor.

Some things stay exactly as they were. The left and right decor padding from needLeftRightMargin() and setMargin() is still applied once in the constructor and is not touched by rotation. The refresh wiring and pageNum handling do not change. Subclasses that override onStart() or onStop() probably call super, as dialogs usually do. One that does not would simply never register, or keep its registration until detach. That still has to be checked for the existing dialogs.

With the new code, the first example goes like this. The dialog is shown in landscape, lastOrientation is landscape and w is 1920. On rotation the callback sees portrait, which differs from the stored value. It stores portrait and posts a call whose isLandscape is false. fullWidth() is still true, so setLayout receives MATCH_PARENT for the width. For a dialog with fullWidth() false and setWidth() 0, both orientations give WRAP_CONTENT, so the resize lays out the same values again. A font-scale change with no rotation leaves lastOrientation equal and causes no layout at all.

A test should show a fullWidth dialog in landscape and assert the window's width attribute equals DensityUtil.getWidthInPx(). It then delivers a portrait configuration and checks for MATCH_PARENT after the posted task runs. It should also check that a configuration change with the same orientation leaves the attributes alone. Finally, after dismiss(), a further configuration change must not reach the dialog, which proves the callbacks were unregistered.

@@ -2,13 +2,16 @@
  * Builds a data-bound dialog whose content, side padding, size and pull-to-refresh wiring are all
  * chosen by overridable hooks. The constructor inflates the layout id from setContentView(),
  * installs the binding root, wires a ReFreshLayout if getReFreshLayout() returns one, and pads the
- * window. show() then sizes the window from fullWidth(), fullHeight(), setWidth() and setHeight().
- * These hooks run inside the base constructor, so overrides must not read subclass fields, which
- * are not yet assigned at that point.
+ * window. show() then sizes the window from fullWidth(), fullHeight(), setWidth() and setHeight(),
+ * and the same sizing runs again whenever the orientation changes while the dialog is showing, so
+ * those four hooks may be called more than once per show. The constructor hooks run inside the
+ * base constructor, so overrides must not read subclass fields, which are not yet assigned at that
+ * point.
  */
 package com.dalvolia.tv.dialog.impl;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
@@ -33,16 +36,38 @@
 
     protected int pageSize = 20;
 
+    /**
+     * Orientation the window was last sized for; a configuration change with a different value
+     * resizes the showing dialog.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Registered while the dialog is started, so rotations reach it; null otherwise.
+     */
+    private ComponentCallbacks orientationCallbacks;
+
     @Override
     public void show() {
         super.show();
+        // The size is recomputed on every show from the current orientation, and again whenever
+        // the orientation changes while the dialog is showing.
+        lastOrientation = getContext().getResources().getConfiguration().orientation;
+        applyWindowSize(lastOrientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Sizes the window from fullWidth(), fullHeight(), setWidth() and setHeight() for the given
+     * orientation. It runs on every show() and again when the orientation changes while the
+     * dialog is showing; a subclass that sizes its window by other means in its own show() can
+     * override this so that a rotation keeps that size.
+     */
+    protected void applyWindowSize(boolean isLandscape) {
         int w;
         int h;
-        // The size is recomputed on every show from the current orientation. In landscape a
-        // full-width dialog gets the screen width in pixels from DensityUtil instead of
-        // MATCH_PARENT. A zero or negative setWidth() or setHeight() falls back to WRAP_CONTENT,
-        // e.g. fullWidth() false with setWidth() 0 gives WRAP_CONTENT.
-        boolean isLandscape = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // In landscape a full-width dialog gets the screen width in pixels from DensityUtil
+        // instead of MATCH_PARENT. A zero or negative setWidth() or setHeight() falls back to
+        // WRAP_CONTENT, e.g. fullWidth() false with setWidth() 0 gives WRAP_CONTENT.
         if (isLandscape) {
             w = fullWidth() ? (int) DensityUtil.getWidthInPx() : (setWidth() > 0 ? setWidth() : ViewGroup.LayoutParams.WRAP_CONTENT);
             h = fullHeight() ? ViewGroup.LayoutParams.MATCH_PARENT : (setHeight() > 0 ? setHeight() : ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -77,6 +102,25 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerOrientationCallbacks();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterOrientationCallbacks();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also covers a window torn down with its activity without dismiss().
+        unregisterOrientationCallbacks();
+    }
+
     private void initReFreshLayout() {
         if (getReFreshLayout() != null) {
             getReFreshLayout().setReFreshLayoutListener(new ReFreshLayout.ReFreshLayoutListener() {
@@ -95,6 +139,51 @@
         }
     }
 
+    private void registerOrientationCallbacks() {
+        if (orientationCallbacks != null) {
+            return;
+        }
+        orientationCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                onOrientationChanged(newConfig.orientation);
+            }
+
+            @Override
+            public void onLowMemory() {
+
+            }
+        };
+        getContext().registerComponentCallbacks(orientationCallbacks);
+    }
+
+    private void unregisterOrientationCallbacks() {
+        if (orientationCallbacks != null) {
+            getContext().unregisterComponentCallbacks(orientationCallbacks);
+            orientationCallbacks = null;
+        }
+    }
+
+    /**
+     * Resizes the showing window when the orientation really differs from the one it was sized
+     * for; other configuration changes are ignored.
+     */
+    private void onOrientationChanged(final int orientation) {
+        if (orientation == Configuration.ORIENTATION_UNDEFINED || orientation == lastOrientation) {
+            return;
+        }
+        lastOrientation = orientation;
+        // Posted so the resize happens after the rest of the configuration change is handled.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    applyWindowSize(orientation == Configuration.ORIENTATION_LANDSCAPE);
+                }
+            }
+        });
+    }
+
     /**
      * Hook for refresh (true) or load-more (false); it does nothing by default.
      */
@@ -139,10 +228,16 @@
         return false;
     }
 
+    /**
+     * 固定高度（像素），小于等于 0 时为 WRAP_CONTENT；fullHeight() 为 true 时不使用，旋转屏幕后会重新读取
+     */
     public int setHeight() {
         return 0;
     }
 
+    /**
+     * 固定宽度（像素），小于等于 0 时为 WRAP_CONTENT；fullWidth() 为 true 时不使用，旋转屏幕后会重新读取
+     */
     public int setWidth() {
         return 0;
     }
